The three exit animations (the scale-out with fade, the plain fade-out and the downward slide) drop their final frame as soon as they finish. Unless the caller changes the view at exactly that moment, it jumps back to full size, full opacity or its original place, which spoils the exit.

Callers should be able to ask, per call, for the view to stay as the animation left it until its animation is cleared or replaced. Existing calls must compile and behave exactly as they do today, with no holding unless it is requested.

The three methods that take a view away all finish in a state that differs from how the view normally draws. ScaleInAnimation narrows the width from 1.0 to 0.8 while an alpha child fades out, FadeOutAnimation runs alpha from 1.0F to 0.0F, and BottomInAnimation moves the view down by 0.35F of its own height. None of them sets fill-after, and the comment in BottomInAnimation says outright that the end position is not kept. On Android the default for fill-after is false, so the transformation is dropped once the animation ends and the view draws normally again.

That is harmless only if the caller hides or removes the view at the right moment. ScaleInAnimation and BottomInAnimation take a listener, so a caller has a hook for that. FadeOutAnimation takes only the view and returns nothing, so its caller has no signal from the helper. Even with a listener, a caller that wants to do something else first, such as wait for a second animation, has to accept the view popping back in between.

Two examples make this concrete. For a view 400 pixels high, BottomInAnimation slides it 140 pixels down over 200 ms; today it is then drawn at offset 0 again, while with holding requested it stays drawn at 140. For FadeOutAnimation, alpha reaches 0.0 after 200 ms and today the view then returns to its ordinary opacity; with holding requested it stays at 0.0. Without the request, both cases end just as they do now.

I want this to be a choice made per call. Turning fill-after on for everyone would be shorter, but it would change what current callers get. LannoToWebView uses this helper, and it probably relies on the view being back to normal after an exit, for instance when the same view is shown again. So each of the three methods gets a variant with an extra boolean, holdendstate, and the present signatures forward to it with false. The names and parameter lists that exist today remain, and the variants differ in the number of arguments, so a call passing null as the listener cannot become ambiguous.

Another route would be to return the Animation so that the caller can set fill-after itself. The methods call startAnimation themselves, so the caller would be configuring something that has already been started, and it would need to know whether it holds a set or a single animation. Adding a listener to FadeOutAnimation would supply the missing signal, but would still leave each caller to reproduce the end state by hand. A flag that is applied before startAnimation answers the actual need directly.

For the two methods that build an AnimationSet, I call setFillAfter on the set and not on the children. AnimationSet hands a fill-after value set on it down to its children, in the same way the existing code relies on the set's duration applying to both. In ScaleInAnimation this matters, because the narrowed width and the zero alpha have to be held together; holding only one would look broken. BottomInAnimation has just the TranslateAnimation, so the flag goes there. Passing false explicitly gives the same result as leaving it alone, since false is already the default for the set and for each child.

Holding has a consequence that callers need to know about. The animation object stays attached to the view until clearAnimation is called or another animation is started on it. Android's ViewGroup also draws a child that still has an animation even when its visibility is no longer VISIBLE, so a caller who holds the slide and then sets the view to GONE can still see it at the lowered position. The transformation affects drawing only as well: layout bounds do not move, so a held view still occupies its old place for layout and touch. I put the need to clear the animation in the class comment, where it covers all three methods.

The comments need care too. The remark in BottomInAnimation that nothing sets fill-after becomes false, so it has to say that the end position is kept only on request. The listener wiring, the durations and the interpolators have no reason to move, and the listener keeps reporting the end of the animation whether or not the final frame is held. Holding therefore adds no new callback, and it does not delay the existing one.

A test should pin down the flag on what is actually started. After each of the three exit calls in its present form, getAnimation().getFillAfter() on the view should be false; after the same call with true it should be true, and with an explicit false it should be false again. An instrumented test could let the slide finish and check that the animation is still attached when held and gone when not, and that clearAnimation releases it. For ScaleInAnimation it is also worth checking that the supplied listener still gets its end callback when the final frame is held.

@@ -3,6 +3,11 @@
  * effects. Each method builds its animations, wraps them in an AnimationSet where several are
  * combined, and calls startAnimation itself, so callers get nothing back; completion is reported
  * only through the listener where one is taken.
+ *
+ * The exit animations (ScaleIn, FadeOut and BottomIn) can be asked to hold their last frame. The
+ * held animation then stays attached to the view, and goes on being drawn even if the view is
+ * hidden, until the caller calls clearAnimation on the view or starts another animation on it.
+ * Only the drawing is held; the layout bounds of the view do not change.
  */
 package com.renbeto.anim;
 
@@ -18,6 +23,12 @@
 
 public class LannoToShareAnimationHelper {
     public static void ScaleInAnimation(View adlefeeview, Animation.AnimationListener animationlistener) {
+    	ScaleInAnimation(adlefeeview, animationlistener, false);
+    }
+
+    // Pass true for holdendstate to leave the view narrowed and transparent after the end, false to
+    // let it return to its normal look.
+    public static void ScaleInAnimation(View adlefeeview, Animation.AnimationListener animationlistener, boolean holdendstate) {
     	// Shrinks the width to 80 percent around the centre while the alpha child fades to fully
     	// transparent; the height stays at 1.0. The listener is attached to the scale child only.
     	ScaleAnimation scaleanimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -30,6 +41,9 @@
     	// A duration set on the set applies to both children, so the scale and the fade finish
     	// together after 300 ms.
     	animationset.setDuration(300L);
+    	// Fill-after set on the set reaches both children as well, so the width and the alpha are
+    	// held or dropped together.
+    	animationset.setFillAfter(holdendstate);
     	adlefeeview.startAnimation(animationset);
     }
 
@@ -45,10 +59,18 @@
     }
 
     public static void FadeOutAnimation(View adlefeeview) {
+        FadeOutAnimation(adlefeeview, false);
+    }
+
+    // Pass true for holdendstate to leave the view transparent after the end, false to let it
+    // return to its normal opacity. No listener is taken here, so holding is the way to avoid the
+    // view showing up again before the caller has dealt with it.
+    public static void FadeOutAnimation(View adlefeeview, boolean holdendstate) {
         AlphaAnimation alphaanimation = new AlphaAnimation(1.0F, 0.0F);
         AnimationSet animationset = new AnimationSet(true);
         animationset.addAnimation(alphaanimation);
         animationset.setDuration(200L);
+        animationset.setFillAfter(holdendstate);
         adlefeeview.startAnimation(animationset);
     }
 
@@ -68,12 +90,19 @@
     }
 
     public static void BottomInAnimation(View adlefeeview, Animation.AnimationListener animationlistener) {
-    	// Moves down by 35 percent of the view's own height over 200 ms with no fade; nothing here
-    	// sets fill-after, so this code does not keep the end position.
+        BottomInAnimation(adlefeeview, animationlistener, false);
+    }
+
+    // Pass true for holdendstate to leave the view drawn at the lowered position after the end,
+    // false to let it return to its place.
+    public static void BottomInAnimation(View adlefeeview, Animation.AnimationListener animationlistener, boolean holdendstate) {
+    	// Moves down by 35 percent of the view's own height over 200 ms with no fade; the end
+    	// position is kept only when holdendstate is true.
     	TranslateAnimation translateanimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0F, Animation.RELATIVE_TO_SELF,0.0F, Animation.RELATIVE_TO_SELF,0.0F, Animation.RELATIVE_TO_SELF, 0.35F);
         translateanimation.setInterpolator(new AccelerateInterpolator());
         translateanimation.setAnimationListener(animationlistener);
         translateanimation.setDuration(200L);
+        translateanimation.setFillAfter(holdendstate);
         adlefeeview.startAnimation(translateanimation);
     }
 }
